The post-copy cleanup of empty source folders is harder to follow than it should be. The activity is looked up repeatedly for every item. A local list of names has the same name as the list being looped over. The test for an empty folder is spread over nested conditions, including one that substitutes a count of 1 for anything that is not a directory. Make the cleanup loop easy to read and give the emptiness rule one clear statement, because a misreading here could delete the wrong source. Which sources are cleaned up, and when completion is signalled, must stay the same.

When `overwrite` is false, `invoke` goes through `files` and decides for each source whether something is left over to delete. The rule for ordinary sources is sound, but the way it is written hides it. The target check is an outer `if`, the emptiness test is an inner `if` of several clauses, and between them sit comments and a local variable. A reader has to hold both levels in mind to learn that a folder is removed only when the target is an existing directory and the source is an empty one.

Two smaller things add to the noise. The local `val files = source.list()` shadows the `files` that the loop iterates over, so the same word means the copied items on one line and a folder's child names a few lines later. The activity is also fetched inconsistently: `isRestrictedPath` receives `fileBrowser.activity` directly, the next statement stores the same value in a local, and the end of `invoke` stores it again before calling `runOnUiThread`.

The clause that most needs care is `(if (source.isDirectory) FileHelpers.countFiles(source) else 1) == 0`. The 1 is not a real count; it exists only to make the comparison fail when the source is not a directory. `source.isDirectory && FileHelpers.countFiles(source) == 0` says the same thing directly. For a directory, both forms compare the result of `countFiles` with 0. For anything else, the present form evaluates `1 == 0`, which is false, and the new form is false at `isDirectory`. Neither form calls `countFiles` on a non-directory.

I put the emptiness rule into a private function, `isEmptyDirectory`, which takes only the `File`. With that, the target check and the emptiness check fit in one flat condition, and the child names get the local name `children`. I keep the target check in the loop's condition because it concerns the destination and not the source. Moving it into the function would give the function a name that does not match its work, and would also mean passing it the activity.

Evaluating the target check once before the loop is tempting, since `targetPath` is the same for every item. I leave it per item. The cleanup runs in the background while the loop continues, and a check made up front could give a different answer from one made when the item is reached. That would be a change in behaviour, not a simplification. The order of the checks also stays: the target first, then `list()`, then `getSize`, then the directory test and the count, so an early failure still skips the later and probably more expensive calls.

Take an ordinary source that is a plain file, with an existing target directory. Today `source.list()` gives null, `files != null` is false, and nothing is launched. In the new form `children` is null, `isEmptyDirectory` returns false, and again nothing is launched. Now take an empty folder for which `getSize` gives 0 and `countFiles` gives 0. Today every clause holds and a `FileOperationRunnable` with `onEmptyFolderDeleted` is started. The new condition is true as well and starts the same runnable with the same arguments. A folder with one child has a list of length 1, so `isEmpty()` is false in both forms.

The activity is now read once, at the top of `invoke`. With three sources and `overwrite` false, the present lines read `fileBrowser.activity` twice per item and once at the end, seven times in all. This is equivalent as long as the property keeps its value during the call. It is probably fixed for the life of the adapter, but that is worth checking. With `overwrite` true there is one read before and one after, and `onDone` is still posted.

A test should pin down the ordinary sources: an empty folder with an existing target directory is cleaned up once, while a plain file, a folder with a child, and an empty folder whose target is missing are left alone. It should also confirm that `onDone` is posted with `overwrite` set either way. The comment about `File.list()` returning null moves to the new function, and the remark about the target stays beside the condition it describes.

@@ -23,12 +23,12 @@
     private val onDone: () -> Unit,
 ): (String) -> Unit {
     override fun invoke(it: String): Unit {
+        val activity =
+            fileBrowser.activity
         if (!overwrite) {
             for (listFile: FileItem in files) {
                 val sourcePath: String = listFile.path
-                val isRestricted = DocumentFileUtils.isRestrictedPath(fileBrowser.activity, sourcePath)
-                val activity =
-                    fileBrowser.activity
+                val isRestricted = DocumentFileUtils.isRestrictedPath(activity, sourcePath)
                 // A restricted source that still exists is fully handled here. The continue skips
                 // the directory check below, which works on a plain java.io.File.
                 if (isRestricted && DocumentFileUtils.pathExists(activity, sourcePath)) {
@@ -44,36 +44,38 @@
                 }
                 val source =
                     File(sourcePath)
-                if (DocumentFileUtils.pathExists(activity, targetPath) && DocumentFileUtils.isDirectoryPath(activity, targetPath)) {
-                    // File.list() returns null for non-directories or read errors, so a plain file
-                    // never qualifies. A directory also needs zero size and zero counted files,
-                    // and the target must be an existing directory.
-                    val files =
-                        source.list()
-                    // Only an empty source directory is removed
-                    if (files != null && files.isEmpty()
-                        && FileHelpers.getSize(source, true) == 0L
-                        && (if (source.isDirectory) FileHelpers.countFiles(source) else 1) == 0
-                    ) {
-                        ThreadUtils.runInBackground(
-                            FileOperationRunnable(
-                                activity,
-                                arrayListOf(FileHelpers.toFileItem(activity, source)),
-                                true,
-                                FilterConstants.onEmptyFolderDeleted
-                            )
+                // Only an empty source directory is removed, and the target must be an existing
+                // directory.
+                if (DocumentFileUtils.pathExists(activity, targetPath)
+                    && DocumentFileUtils.isDirectoryPath(activity, targetPath)
+                    && isEmptyDirectory(source)
+                ) {
+                    ThreadUtils.runInBackground(
+                        FileOperationRunnable(
+                            activity,
+                            arrayListOf(FileHelpers.toFileItem(activity, source)),
+                            true,
+                            FilterConstants.onEmptyFolderDeleted
                         )
-                    }
+                    )
                 }
             }
         }
         val done =
             onDone
-        val activity =
-            fileBrowser.activity
         // onDone is posted to the UI thread in every case, including when overwrite is true.
         val run =  CallbackRunnable(2, done)
         activity.runOnUiThread(run)
     }
 
+    // File.list() returns null for non-directories or read errors, so a plain file never
+    // qualifies. A directory also needs zero size and zero counted files.
+    private fun isEmptyDirectory(source: File): Boolean {
+        val children =
+            source.list()
+        return children != null && children.isEmpty()
+            && FileHelpers.getSize(source, true) == 0L
+            && source.isDirectory && FileHelpers.countFiles(source) == 0
+    }
+
 }
